The pending friend requests screen does not keep its place reliably. The scroll position is only taken in onResume, so a refresh or a fresh login puts the list back where it was at the last resume, often the top, rather than where the user was looking. The pixel offset of the first row is never kept. A recreated activity loses the position entirely. Clear or accept a few requests in a long list, refresh, and you lose your place. The list should come back to the same row and offset after a refresh, a login or a recreation.

Today the screen keeps one number, currentFriendPosition. onResume sets it from friendsListPendingView.getFirstVisiblePosition() before it might call bindData. bindData passes it to setSelection after installing a new FriendListPendingAdapter. That covers one case: leaving the screen and coming back to a cached wall. It fails in the other three cases where bindData rebuilds the list.

The first is the refresh menu item. The menu_refresh branch hides the list, shows the spinner and calls refreshData. Its result comes back through onWallRefreshComplete into bindData. Nothing reads the list's position before it is hidden. bindData then restores whatever onResume stored. If the user opened the screen, scrolled down to the seventh request and tapped refresh, the stored value is the one taken at resume, 0 on a first entry. The refreshed list lands at the top.

The second is onLoginListenerComplete. It does the same thing as the refresh branch: it hides the list, shows the spinner and calls refreshData, with the same stale value.

The third is recreation. The field starts at 0 on a new instance, and there is no onSaveInstanceState. The activity overrides onConfigurationChanged, so rotation is probably handled in place. Other configuration changes and process death still rebuild the activity, and the user is sent to the top.

Even in the case that works, setSelection only restores the row index. If the seventh row was half scrolled off, it comes back flush with the top edge. The list shifts by part of a row every time the user comes back. For a list of requests the user works through one by one, that is annoying.

So the feature is to keep the user's place in the pending list across everything that rebuilds it. I want a single place that captures the state of the list. I also want every path that hides or rebuilds the list to call it first. Otherwise each path would repeat its own copy of the getFirstVisiblePosition call. I add a private saveListPosition helper. It records both the first visible row and the offset of that row's top edge. The offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Subtracting the padding makes the two calls round-trip exactly. When there is no child view, the offset is 0.

The helper needs a guard. It does nothing unless the list is VISIBLE and already has an adapter. This matters for onResume. On a first resume after a recreation, the list is still GONE and has no adapter, so getFirstVisiblePosition would report 0. Without the guard, onResume would overwrite the position that onCreate just read back from the Bundle. The same applies while a refresh is running. The list is GONE then, and if the user leaves and returns before the wall arrives, onResume must not replace the position captured just before the refresh. With the guard, onResume can call the helper unconditionally, and its comment needs to say that the read is skipped while the list is not showing.

The refresh branch and the else branch of onLoginListenerComplete call saveListPosition before they set the list to GONE. The order matters: once the list is GONE, the guard makes the call a no-op. The refresh branch's comment gets a sentence about this so nobody moves the call below the visibility changes.

For recreation, I add onSaveInstanceState. It calls the helper, so a visible list reports its current state, and then writes both ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. I declare the override public, like onResume and onConfigurationChanged in this class. Widening from Activity's protected access is legal, and it also stays compatible if the intermediate VingListActivity already declares it public. The keys exist only within this activity's saved state, so no server or stored format depends on them.

bindData changes from setSelection to setSelectionFromTop with the stored offset. A refresh can return fewer requests than before, and the restored row may now be past the end. So the row is clamped to pendingSize - 1. This branch only runs when pendingSize > 0, so the clamp never goes negative. When the clamp moves the row, the stored offset refers to a different row and means nothing, so I use 0. A first entry has row 0 and offset 0, which is the top of the list as before. The comment above the restore needs to describe the row, the offset and the clamp, rather than a position saved only in onResume. The field's Javadoc also changes, because the value is no longer saved only at each onResume. It now covers both fields and says they survive recreation.

Two worked cases show the difference. Take ten pending requests with the list scrolled so row 6 is first, its top 40 pixels above the padded top edge, and a refresh tapped. Under the present lines bindData calls setSelection with the value from the last resume, 0 if the user scrolled after arriving, and the list jumps to the top. Under the new lines the refresh branch stores 6 and -40, and the rebuilt list is at row 6 with the same partial row showing. Now suppose the refreshed wall holds only four requests. The present code passes the value from the last resume to setSelection on a four-row list. The new code clamps to min(6, 3) = 3, uses offset 0 and shows the last request at the top of the list.

A few things stay as they are. The empty-state branch of bindData does not touch the stored values. If the pending list empties and later fills again, the old row is simply clamped. The spinner handling, the visibility rules and the onResume choice between bindData and refreshData are unchanged. I am not touching the progress action view that the refresh item sets, because that belongs to a separate concern. No new imports are needed: View and Bundle are already imported, and Math is in java.lang.

A test in FriendsTest, which already builds this activity through Robolectric, should pin down three things. Saving instance state with a cached wall of several pending requests and a scrolled list writes the row and offset. Recreating from that Bundle and resuming leaves the list at the same first visible position. Binding a shorter wall after a saved position beyond its end selects its last row and does not throw. A fourth check is that a first resume with no saved state still starts at row 0.

@@ -35,10 +35,15 @@
 	
 	private boolean showHomeUp = true;
 	/**
-	 * Scroll position saved at each onResume and restored by bindData after the adapter is
-	 * replaced.
+	 * First visible row of the list and the pixel offset of its top edge, saved by
+	 * saveListPosition whenever the list is about to be left, hidden or rebuilt, and restored by
+	 * bindData after the adapter is replaced. Both survive recreation of the activity through the
+	 * saved instance state.
 	 */
 	private int currentFriendPosition = 0;
+	private int currentFriendOffset = 0;
+	private static final String STATE_FRIEND_POSITION = "pendingFriendPosition";
+	private static final String STATE_FRIEND_OFFSET = "pendingFriendOffset";
 	private int screenSize;	  
 	private float screenDensity;
 	private TextView friendsListPendingNone;	
@@ -75,6 +80,11 @@
 		final GlobalState gs = ((GlobalState)getApplication());
 		screenSize = gs.getscreenSize();  
 		screenDensity = gs.getscreenDensity();  
+		
+		if (savedInstanceState != null) {
+			currentFriendPosition = savedInstanceState.getInt(STATE_FRIEND_POSITION, 0);
+			currentFriendOffset = savedInstanceState.getInt(STATE_FRIEND_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -82,8 +92,9 @@
 		super.onResume();
 
 		// Read before bindData sets a new adapter, since a new adapter starts the list back at the
-		// top.
-		currentFriendPosition = friendsListPendingView.getFirstVisiblePosition();
+		// top. Skipped while the list is not showing, so a position restored in onCreate or saved
+		// before a refresh is not overwritten by an empty list.
+		saveListPosition();
 
 		// With no cached wall and no login, nothing loads and the spinner keeps showing.
 		if (VingApp.getWall() != null) {
@@ -127,7 +138,8 @@
 			finish();			
 		} else if (itemId == R.id.menu_refresh) {
 			// Puts the screen back into its loading state; onWallRefreshComplete ends it through
-			// bindData.
+			// bindData. The position is saved first, while the list is still visible.
+			saveListPosition();
 			friendsListPendingView.setVisibility(View.GONE);
 			friendsListPendingNone.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.VISIBLE);
@@ -181,9 +193,12 @@
 					FriendListPendingAdapter(this, VingApp.getWall().friendsPending, screenDensity, screenSize);
 			adapterPending.setOnUsernameClicked(this);
 			friendsListPendingView.setAdapter(adapterPending);
-			// Restores the position saved in onResume; on first entry it is 0, the top of the
-			// list.
-			friendsListPendingView.setSelection(currentFriendPosition);
+			// Restores the saved row and offset; on first entry both are 0, the top of the list.
+			// A refresh can shorten the list, so the row is kept inside the new list, and the
+			// offset is dropped when the row had to move.
+			int position = Math.min(currentFriendPosition, pendingSize - 1);
+			int offset = (position == currentFriendPosition) ? currentFriendOffset : 0;
+			friendsListPendingView.setSelectionFromTop(position, offset);
 			friendsListPendingView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -214,6 +229,7 @@
 			sendToLogInInvalid();
 		}
 		else {
+			saveListPosition();
 			friendsListPendingView.setVisibility(View.GONE);
 			friendsListPendingNone.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.VISIBLE);
@@ -231,6 +247,30 @@
 		return i;
 	}
 
+	/**
+	 * Remembers the first visible row of the pending list and how far its top edge sits from the
+	 * padded top of the list, so bindData can put the reader back in the same place. Does nothing
+	 * while the list is hidden or has no adapter, since it would then only report the top.
+	 */
+	private void saveListPosition() {
+		if (friendsListPendingView.getVisibility() != View.VISIBLE
+				|| friendsListPendingView.getAdapter() == null) {
+			return;
+		}
+		currentFriendPosition = friendsListPendingView.getFirstVisiblePosition();
+		View firstRow = friendsListPendingView.getChildAt(0);
+		currentFriendOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - friendsListPendingView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FRIEND_POSITION, currentFriendPosition);
+		outState.putInt(STATE_FRIEND_OFFSET, currentFriendOffset);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
